Merging another copy of an export into a stored one wipes the recorded deletion time whenever that copy has none, so an export already deleted looks as if it were never removed. A recorded deletion should survive such a merge, while a copy carrying its own deletion time still applies.

The update method assigns deletionTimeStamp straight from the other export, in the same unconditional way as the state and the completion time. That is right for fields where the other copy is simply newer, but a missing deletion time is ambiguous: it can mean the copy was taken before the deletion was recorded. The assignment treats that absence as news and erases a fact this export already holds.

Suppose this export has a deletion time of 12:00 and the other copy, in state COMPLETE, has null. Today the merge leaves null here, and the deletion is lost. With the condition in place the result stays 12:00, while the state still becomes COMPLETE. If the other copy carries 12:05, both the present and the new behaviour give 12:05, and if this export has null and the copy has 12:00, both give 12:00.

I only want to skip the null case. The rule described for videoFile, where the first value always wins, would also protect the stamp, but it would ignore a differing deletion time that the merge accepts today. Refusing the whole merge once a deletion is recorded would go too far as well, since it would drop state, failure code and progress. I leave completionTimeStamp alone: an export that runs again can plausibly have no completion time, so a null there may be meaningful. The same doubt applies to siteExportSignature.

The one difference a caller can notice is that update no longer clears a deletion time. Any code that relies on a merge to undo a deletion would have to clear the stamp explicitly; I think that is unlikely, but it still has to be checked. The comments on the class and on the method both describe what is merged, so they need to state the new rule. A test should pin down all four combinations of present and missing stamps, and confirm that the state is still taken when the stamp is kept.

@@ -3,7 +3,8 @@
  * moving through the nested state enum to an end state. Each row carries a signature that the
  * table keeps unique, and a separate siteExportSignature; both appear in getLoggableId. update
  * merges another copy of an export into this one. It takes the state, progress and outcome fields,
- * but it keeps identity fields such as signature, profile type and creator.
+ * but it keeps identity fields such as signature, profile type and creator. A deletion time that is
+ * already recorded here is never cleared by a copy that has none.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -104,15 +105,19 @@
 		this.incidentFlag = incidentFlag;
 	}
 
-	// Takes the state, progress, completion, deletion and failure fields plus the site from the
-	// other copy. videoFile is filled only while this one has none, so an already linked file is
-	// kept. For example, if this export holds file A and the other holds B, A stays; if this one
-	// holds null, it becomes B.
+	// Takes the state, progress, completion and failure fields plus the site from the other copy.
+	// The deletion time is taken only when the other copy has one, because that copy may have been
+	// made before the deletion was recorded here; use setDeletionTimeStamp to clear it on purpose.
+	// videoFile is filled only while this one has none, so an already linked file is kept. For
+	// example, if this export holds file A and the other holds B, A stays; if this one holds null,
+	// it becomes B.
 	public void update(VdsSiteExport siteExport) {
 		this.siteExportSignature = siteExport.siteExportSignature;
 		this.state = siteExport.state;
 		this.completionTimeStamp = siteExport.completionTimeStamp;
-		this.deletionTimeStamp = siteExport.deletionTimeStamp;
+		if (siteExport.deletionTimeStamp != null) {
+			this.deletionTimeStamp = siteExport.deletionTimeStamp;
+		}
 		this.exportFailCode = siteExport.exportFailCode;
 		this.percentProcessed = siteExport.percentProcessed;
 		this.statusMessage = siteExport.statusMessage;
